Rows in the editable string list have no placeholder, so the blank entry created by the add action is just an empty text field with nothing to say what belongs there. Callers should be able to supply an optional hint shown in empty rows, while existing callers keep today's look.

Each row the adapter builds in getView is a single-line EditText followed by a clear icon. The EditText is given the entry's text and nothing else. onAddClicked appends "" to the list and calls invalidated(0), so the new row is an empty field with no label. In a short list that may be acceptable, but a blank field gives no clue about what should be typed into it, and once the user clears a row's text it looks exactly like a freshly added one.

The platform already has the right tool for this: EditText.setHint shows greyed text only while the field is empty and never touches the content. That matters here because the TextWatcher writes s.toString() back into items on every change. Seeding the field with placeholder text instead would put that placeholder into the caller's list, which is why a hint is the only sensible choice. I take the hint from the caller rather than reusing the add-button string, because the adapter is generic over a list of strings and only the owner knows what the entries mean.

The existing one-argument constructor has to keep working unchanged, since the nicknames dialog builds the adapter with just its data list. It delegates to a new two-argument constructor with a null hint, and setHint is only called when a hint was given. That way current callers get exactly the rows they get today. The hint is applied when a row is created, not when a convertView is reused. A recycled row was built by this same adapter, so it already carries the same hint, and rebinding it only swaps the text. Typing into a field never changes its hint.

As an example, with the hint "New nickname" and items holding ["abc"], pressing add gives ["abc", ""]. Today the second row is an empty field. With the hint, it shows greyed "New nickname", and items still holds "" until the user types. A test should check that a null hint leaves the EditText hint unset, that the hint never ends up in items, and that a recycled row keeps it.

@@ -32,8 +32,22 @@
 	 */
 	private final ArrayList<String> items;
 	
+	/**
+	 * Hint shown in rows whose text is empty, or null for none.
+	 */
+	private final CharSequence hint;
+	
 	public EditableStringAdapter(ArrayList<String> items) {
+		this(items, null);
+	}
+	
+	/**
+	 * @param hint shown in each row while its text is empty, so blank entries added through the
+	 * add action are labelled; null shows no hint. It is never written into the list.
+	 */
+	public EditableStringAdapter(ArrayList<String> items, CharSequence hint) {
 		this.items = items;
+		this.hint = hint;
 	}
 	
 	@Override
@@ -86,6 +100,9 @@
 		EditText et = new EditText(parent.getContext());
 		et.setText(item);
 		et.setSingleLine();
+		if (hint != null) {
+			et.setHint(hint);
+		}
 		final TextWatcher tw = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
